Whoever loads artist info gets a body or an exception, but never learns which HTTP status code the request ended with; the code is thrown away. A screen therefore cannot tell, say, a 404 from a 500. Let users of the data source optionally be told the code for successful and failed requests alike, once the subscriber has its outcome, and never after that subscriber has gone. Creating the data source without arguments must keep working.

The status code already reaches this class. onAfter receives it as statusCode, hands it to super.onAfter and then only calls emitter.onComplete(). The subscriber sees onNext, onError or onComplete, and none of these carries the number. For a failed request the exception is all that arrives, and whether it mentions the code depends on the HTTP library, so a screen should not have to rely on that.

I want an optional listener given at construction, with a small nested interface taking an int. Putting the code into the response entity would mix transport detail into parsed data and would do nothing for failures, which have no body. Wrapping the exception would alter what existing error handlers receive. A listener leaves the stream's element type and its errors as they are. ArtistPersonalActivity creates the data source with no arguments, so I need an explicit no-argument constructor once another one exists; it passes null, meaning nobody is listening.

The delicate part is deciding when to report. Checking emitter.isDisposed() in onAfter is not enough, because it is true in two different situations: the subscriber left early, or it has just been given the error. Reporting only when the emitter is live would lose exactly the failed requests, while reporting always would call back into a screen that has gone. So the callback has to remember that it delivered an error to a live subscriber. A field on the anonymous callback suits this, since each subscription builds its own callback and the flag cannot leak from one request to the next.

Take a request that ends with 200 and a body. Today the subscriber gets onNext and onComplete, and 200 is dropped; afterwards it gets the same two events and the listener then receives 200. Take one where onError arrives and onAfter follows with 500. Today the subscriber gets the exception, onAfter finds the emitter disposed and does nothing more; afterwards the listener receives 500 at that point. If the subscriber disposes before either callback, both flags are false and the listener stays silent. I call the listener after onComplete rather than before it, so that both outcomes follow the same order and a listener that throws cannot keep the stream from completing.

A subscriber that disposes itself on receiving the body counts as gone, so no code is reported for it; that follows from the same rule. What number onAfter carries when no response came back at all is decided by the HTTP library and still has to be checked; I pass it on untouched. Tests should pin down the code arriving after completion on success, after the error on failure, not at all following an early dispose, and unchanged stream events when no listener is given.

@@ -25,6 +25,27 @@
  */
 public class MvpArtistInfoDataSource extends BaseDataSource<DataCallback<MvpArtistInfoResponse>, MvpArtistInfoResponse> {
 
+    /**
+     * Told the HTTP status code an artist-info request ended with, after the subscriber has
+     * received its completion or error. Not called once the subscriber has gone.
+     */
+    public interface StatusListener {
+        void onStatus(int statusCode);
+    }
+
+    private final StatusListener statusListener;
+
+    public MvpArtistInfoDataSource() {
+        this(null);
+    }
+
+    /**
+     * @param statusListener receives the status code of each request, or null for none
+     */
+    public MvpArtistInfoDataSource(StatusListener statusListener) {
+        this.statusListener = statusListener;
+    }
+
     @Override
     protected Observable<MvpArtistInfoResponse> getDataObservable(BaseRequest request) {
         // Observable.create is lazy: no request is sent until something subscribes, and each
@@ -37,6 +58,10 @@
                         request,
                         new BeanResponseCallback<MvpArtistInfoResponse>(MvpArtistInfoResponse.class) {
 
+                            // Tells a failed request from a subscriber that left early: the
+                            // emitter reports itself disposed in both cases.
+                            private boolean errorDelivered;
+
                             @Override
                             public void onSuccess(MvpArtistInfoResponse body) {
                                 if (!emitter.isDisposed()) {
@@ -47,6 +72,7 @@
                             @Override
                             public void onError(Exception e) {
                                 if (!emitter.isDisposed()) {
+                                    errorDelivered = true;
                                     emitter.onError(e);
                                 }
                             }
@@ -57,8 +83,12 @@
                             @Override
                             public void onAfter(int statusCode) {
                                 super.onAfter(statusCode);
-                                if (!emitter.isDisposed()) {
+                                boolean completing = !emitter.isDisposed();
+                                if (completing) {
                                     emitter.onComplete();
+                                }
+                                if (statusListener != null && (completing || errorDelivered)) {
+                                    statusListener.onStatus(statusCode);
                                 }
                             }
                         });
